The chart tab strip takes its titles once, when the helper is constructed, and they cannot be changed afterwards. A screen whose categories change has no clean way to show the new ones. Building a second helper on the same layout puts title views on the wrong tabs, and an empty title list throws.

Let an existing helper switch to a new list of titles. The selected title should stay selected if it is still present, otherwise the first one, and the selection callback should be told. The strip should hold only the helper's own titles, and an empty list should give an empty strip. Existing callers must keep working unchanged.

Everything about the tabs happens in the init block. The loop adds one tab per title, inflates a title view and attaches it with getTabAt(index); then the first tab's background is set by hand, and only after that is the selection listener registered. titles is a val, so nothing can run that work again for another list. BusinessTrendFragment and GoodAnalysisChartFragment keep their helper in a nullable property, so a method on the existing instance is a natural place for them to ask for new titles.

The obvious workaround, constructing another helper on the same layout, goes wrong because index counts titles while getTabAt counts every tab in the layout. Suppose the layout already holds one tab and the titles are Day, Week and Month. The new tabs land at positions 1, 2 and 3, but the views go to positions 0, 1 and 2, so the old tab is labelled Day and the real Month tab gets no title view at all. If the helper clears the layout before building, the same input gives exactly three tabs at positions 0 to 2, each with its own view. Since the helper treats a tab's position as an index into titles, owning the whole strip is the only reading that makes sense, and on an empty layout the clearing does nothing.

Moving the loop into a function and calling it a second time is not enough. Plain addTab selects the first tab of an empty layout straight away, and on a rebuild the listener is already registered. It would run before setCustomView, and its getCustomView()!! would fail. So I attach the view to the new tab before adding it, and add every tab with the selected flag set to false. One select() call follows once the strip is complete. That also means the callback sees the full set of tabs, not a half-built strip, and runs once per rebuild.

With selection as an explicit last step, the hand-written styling of the first tab becomes redundant. If the listener is registered before the tabs are built, selecting position 0 goes through the same branch as any other selection and gives the right frame, which is what the hand-written line sets today. tabSelectedCallback is declared below the init block and is still null while init runs, so construction still notifies nobody. The constructor's parameters do not change, and titles stays readable with the same type; only its setter is private.

For the selection after a replacement I follow the title, not the position. If Day, Week, Month has Month selected at position 2 and the new list is Week, Month, the search finds Month at 1 and that tab is selected. Because the listener compares against titles.size - 1 at the time of the selection, position 1 gets the left frame. If the new list is only Year, the search gives -1, which is raised to 0, and Year gets the right frame. Keeping the position instead could silently move the user to an unrelated category.

I read the current title from the selected tab's text, not from titles. The helper keeps the caller's list without copying it, so a caller who changes that list in place and passes it back would already have altered what titles says. The tab text still holds what is on screen. For the same reason I do not skip the rebuild when the new list equals the old one, since the comparison could be between a list and itself.

An empty list today reaches the first-tab styling with getTabAt(0) returning null, and the cast to TextView throws. In the new build, the loop adds nothing and the safe call on getTabAt skips the selection, so the strip is empty and the callback is not run. A later replacement with real titles then selects the first one, because no tab was selected before.

One limit remains. The listener invokes the callback first and sets the background afterwards, on the same tab object. If the callback itself replaced the titles, that tab would have been cleared from the layout by the time its background is set. Reversing the order would fix that but would change what current callbacks see, so I state the restriction in the method's documentation.

Tests should pin down the title following the selection to a new position, the fallback to the first title, and a single callback per replacement with none during construction. They should also cover a layout that already has a tab, and an empty list at construction followed by a filled one. The frames for the first and last positions after the list shrinks deserve a check too, since they depend on titles being updated before the selection happens.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per title on the given TabLayout and gives each tab a custom title view. It then
- * restyles each title's background as the selection moves. At construction the first tab gets the
- * right frame. After that the listener gives an unselected tab the top frame and the selected tab
- * a frame chosen by its position. tabSelectedCallback is read on each selection, so it can be
- * assigned after construction.
+ * restyles each title's background as the selection moves. The listener gives an unselected tab the
+ * top frame and the selected tab a frame chosen by its position; at construction that is the first
+ * tab. tabSelectedCallback is read on each selection, so it can be assigned after construction.
+ * replaceTitles rebuilds the tabs for another list of titles. The helper owns the tabs of the
+ * layout: any that it held before are cleared.
  */
 package com.ixvoro.fstorenew.view.chart
 
@@ -15,29 +16,15 @@
 import com.ixvoro.fstorenew.R
 
 class ChartTabHelper(val tabLayout: TabLayout, title: List<String>, val parent: Fragment) {
-    val titles = title
+    var titles = title
+        private set
 
     /**
-     * With an empty title list, the first-tab styling after the loop fails, because getTabAt(0)
-     * yields null and the cast to TextView throws.
+     * The listener is registered before the tabs are built, so the first tab gets its frame the
+     * same way as any later selection. tabSelectedCallback is still null here, so construction
+     * reaches no callback.
      */
     init {
-        for ((index, name) in titles.withIndex()) {
-            tabLayout.addTab(tabLayout.newTab().setText(name))
-
-            // The view is inflated with a null root, so its layout params come from the tab that
-            // hosts it, not from the XML root.
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fragment_tab_layout, null)
-            val tv = view.findViewById<TextView>(R.id.tv_title)
-            tv.text = name
-
-            // getTabAt(index) matches the tab just added only if tabLayout held no tabs before.
-            // Otherwise custom views land on earlier tabs.
-            tabLayout.getTabAt(index)!!.setCustomView(view)
-        }
-
-        (tabLayout.getTabAt(0)?.getCustomView()?.findViewById<View>(R.id.tv_title) as TextView).background = parent.getResources().getDrawable(R.drawable.background_tv_right_frame)
-
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -53,7 +40,7 @@
                 tabSelectedCallback?.invoke(tab)
                 // The selected tab's background depends on getPosition(): 0 gets the right frame,
                 // titles.size - 1 the left frame, anything else the rl frame. With one title, the
-                // 0 branch wins.
+                // 0 branch wins. titles is read on each selection, so it follows replaceTitles.
                 if (tab.getPosition() == 0) {
                     (tab.getCustomView()!!.findViewById<View>(R.id.tv_title) as TextView).background = parent.getResources().getDrawable(R.drawable.background_tv_right_frame)
                 } else if (tab.getPosition() == titles.size - 1) {
@@ -65,6 +52,8 @@
 
         })
 
+        showTitles(0)
+
 
     }
 
@@ -74,5 +63,36 @@
      */
     var tabSelectedCallback: ((TabLayout.Tab) -> Unit)? = null
 
+    /**
+     * Shows newTitles instead of the current titles. The selected title stays selected if it is in
+     * the new list, otherwise the first one is selected. Either way tabSelectedCallback runs once.
+     * An empty list leaves the layout without tabs and runs no callback.
+     *
+     * Do not call this from tabSelectedCallback: the listener still restyles the tab it was given
+     * after the callback returns.
+     */
+    fun replaceTitles(newTitles: List<String>) {
+        // Read from the tab, because the caller may have changed the old list in place.
+        val current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())?.getText()
+        titles = newTitles
+        showTitles(newTitles.indexOfFirst { it == current }.coerceAtLeast(0))
+    }
+
+    private fun showTitles(selectedIndex: Int) {
+        tabLayout.removeAllTabs()
+        for (name in titles) {
+            // The view is inflated with a null root, so its layout params come from the tab that
+            // hosts it, not from the XML root.
+            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fragment_tab_layout, null)
+            val tv = view.findViewById<TextView>(R.id.tv_title)
+            tv.text = name
+
+            tabLayout.addTab(tabLayout.newTab().setText(name).setCustomView(view), false)
+        }
+
+        // Selected only now, so that the listener and the callback see the complete set of tabs.
+        tabLayout.getTabAt(selectedIndex)?.select()
+    }
+
 
 }
